The map tab tests check only one path. A range of 12 km is set and one category is opened after a place search. Nothing checks two other cases. One is that a category opened straight away uses the starting 5 km range. The other is that a range set on the bar still applies after returning from the first category.

The reorder test also does its drag gesture, service setup and restart inline. So no second reorder case can be written cheaply. Nothing checks that moving a category back restores the earlier order, or that this restored order survives a restart.

These cases should be covered.

The present tests cover two things. The first logs in, opens the Notes tab, moves the range bar to 12, searches for a place and opens Taxi. It checks that the list title reads "Taxi (12 km)" and that an account can be opened. The second turns off service flag 79 in the stored login string and copies it into the App. It then long-presses grid cell 0 of `nearsevicegridview` and sends a move and an up event at the middle of cell 1. It checks that texts 3 to 5 read "Designated Driver", "Freight", "Errands" on the tab and after a restart, and that texts 2 to 4 read the same on Services Nearby.

The first gap is in the range. The only category opened in these tests is opened after the bar was moved and a place was searched. Two behaviours the tab promises are never pinned down. One is that a category opened right away carries the starting range the tab shows, "5 km". The other is that the bar value belongs to the tab and not to a single tap. After coming back from Taxi, the tab should still show "12 km", and a second category such as Spa should open as "Spa (12 km)". A bug that resets the range in `onResume`, or passes a stale value only for the first click, would pass the current test.

The second gap is in reordering. Everything about the drag sits inline in one test method. That covers finding the grid, invoking the long-click listener, computing the centre of the target child, and building two MotionEvents with the same down time. The service-flag setup and the five-line restart sequence are also inline: finish, settle, launch, wait 2500 ms, click Notes. Any further reorder case would have to copy about twenty lines. So only one reorder is tested: cell 0 onto cell 1.

A more important case is a category dragged back where it came from. The saved order must then be the original one again, not a stale copy of the first move. A persistence layer that only writes on the first change, or appends rather than replaces, would pass today's test.

I want to pull three helpers out of the existing code without changing what it does. `drag(ui, from, to)` does exactly what the inline lines do, with the cell indices as parameters. It passes `from` as both position and id, which matches the 0, 0 the current call passes for cell 0. It ends with `ui.settle()` as before. `useOneServiceFewer()` holds the `compute` on `"bak"` that replaces character 79 with "0", plus the copy into `App.bak`. `restart(ui)` finishes the current activity, settles, launches again, waits 2500 ms, clicks Notes and returns the new Ui. With these in place, the existing reorder test reads as login, fewer services, Notes, `drag(ui, 0, 1)`, and then the same three assertions against the same `order` list and the same sub-list bounds. No check is loosened.

I considered keeping the reorder test untouched and copying its body into the new case. But the long-click and touch sequence is the fragile part. If the grid later needs an extra event, one helper is the place to fix it. The comment that explained flag 79 moves onto the helper. It says the setup switches off one service the sample account enables, so it stays true.

For the drag-back case I avoid guessing the initial order. I copy `ui.texts().subList(3, 6)` into a new `ArrayList` before any drag, because `subList` is a live view and would follow later changes. That needs an `ArrayList` import. The test then drags 0 onto 1 and asserts the known moved order "Designated Driver", "Freight", "Errands". This proves the first move really happened, so the later comparison is not trivially true.

After that first move, the category that started in cell 0 sits in cell 1. Dragging cell 1 onto cell 0 should bring it back. The test asserts the copied list on the tab and again after `restart(ui)`. If the tab or the stored order kept the first move, the restart assertion would show "Designated Driver", "Freight", "Errands" instead of the copied list and fail.

For the range cases there are two new tests. The first logs in, opens Notes, checks "5 km" is shown, clicks Freight and waits. It asserts the current activity is `search_near_serviceActivity` with the title "Freight (5 km)". The title format follows the existing "Taxi (12 km)" assertion. The second sets progress 12, waits, opens Taxi and checks "Taxi (12 km)". Then `ui.back()` returns to the tab, and the test checks "12 km" is still among the texts. It then opens Spa and checks both the activity class and "Spa (12 km)". Freight and Spa are both among the categories the first test already finds on the tab for the sample account. Neither new range test searches for a place. So no account distance such as "(0 km)" is asserted, since that depends on where the pin sits.

Edge cases are limited but real. The drag helper reads the target child's left, top, width and height at call time. For the second drag it therefore uses the layout after the first reorder has settled, which is what a user would see. Restart returns a fresh Ui, and the old one is not used afterwards in either reorder test.

The existing first test stays as it is. The only visible difference for the existing reorder test is that its steps now go through the helpers. Its assertions, indices and expected list are unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,23 +52,43 @@
         assertTrue(ui.describe(), ui.texts().contains("Taxi rides in Shanghai"));
     }
 
+    /** Without touching the bar, a category opens in the range the Notes tab starts with. */
+    @Test
+    public void aCategoryOpenedRightAwayUsesTheStartingRange() throws Exception {
+        Ui ui = login();
+        ui.click("Notes");
+        assertTrue(ui.describe(), ui.texts().contains("5 km"));
+        ui.click("Freight");
+        ui.waitMs(1000);
+        assertEquals(search_near_serviceActivity.class, ui.current().getClass());
+        assertTrue(ui.describe(), ui.texts().contains("Freight (5 km)"));
+    }
+
+    /** The range set on the bar applies to every category opened afterwards, not just the first. */
+    @Test
+    public void theRangeOnTheBarStaysForTheNextCategory() throws Exception {
+        Ui ui = login();
+        ui.click("Notes");
+        ((BubbleSeekBar) ui.find("fwhrange_seek_bar")).setProgress(12);
+        ui.waitMs(1000);
+        ui.click("Taxi");
+        ui.waitMs(1000);
+        assertTrue(ui.describe(), ui.texts().contains("Taxi (12 km)"));
+        ui.back();
+        assertTrue(ui.describe(), ui.texts().contains("12 km"));
+        ui.click("Spa");
+        ui.waitMs(1000);
+        assertEquals(search_near_serviceActivity.class, ui.current().getClass());
+        assertTrue(ui.describe(), ui.texts().contains("Spa (12 km)"));
+    }
+
     /** A category dragged onto another cell of the Notes tab stays there when the app starts again. */
     @Test
     public void aReorderedCategoryListIsKept() throws Exception {
         Ui ui = login();
-        // Alice's account enables one service (flag 79) fewer than the sample one.
-        BackendServer.state().login.compute("bak", (k, bak) -> bak.substring(0, 79) + "0" + bak.substring(80));
-        ((App) RuntimeEnvironment.getApplication()).bak = BackendServer.state().login.get("bak");
+        useOneServiceFewer();
         ui.click("Notes");
-        GridView grid = (GridView) ui.find("nearsevicegridview");
-        View second = grid.getChildAt(1);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        long t = SystemClock.uptimeMillis();
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ui.settle();
+        drag(ui, 0, 1);
         List<String> order = java.util.Arrays.asList("Designated Driver", "Freight", "Errands");
         assertEquals(order, ui.texts().subList(3, 6));
         // Services Nearby shows the same categories in the same saved order.
@@ -76,12 +97,22 @@
         assertEquals(order, ui.texts().subList(2, 5));
         ui.back();
 
-        ui.current().finish();
-        ui.settle();
-        Ui again = Ui.launch();
-        again.waitMs(2500);
-        again.click("Notes");
-        assertEquals(order, again.texts().subList(3, 6));
+        assertEquals(order, restart(ui).texts().subList(3, 6));
+    }
+
+    /** A category dragged back to its old cell restores the first order, and that order is what is kept. */
+    @Test
+    public void aCategoryDraggedBackRestoresTheSavedOrder() throws Exception {
+        Ui ui = login();
+        useOneServiceFewer();
+        ui.click("Notes");
+        List<String> first = new ArrayList<>(ui.texts().subList(3, 6));
+        drag(ui, 0, 1);
+        assertEquals(java.util.Arrays.asList("Designated Driver", "Freight", "Errands"), ui.texts().subList(3, 6));
+        drag(ui, 1, 0);
+        assertEquals(first, ui.texts().subList(3, 6));
+
+        assertEquals(first, restart(ui).texts().subList(3, 6));
     }
 
     private static Ui login() throws Exception {
@@ -90,4 +121,33 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         return Ui.loggedIn("13800000001", "alice123");
     }
+
+    /** The account then enables one service (flag 79) fewer than the sample one. */
+    private static void useOneServiceFewer() {
+        BackendServer.state().login.compute("bak", (k, bak) -> bak.substring(0, 79) + "0" + bak.substring(80));
+        ((App) RuntimeEnvironment.getApplication()).bak = BackendServer.state().login.get("bak");
+    }
+
+    /** Long-presses the category in cell {@code from} and lets it go over the middle of cell {@code to}. */
+    private static void drag(Ui ui, int from, int to) {
+        GridView grid = (GridView) ui.find("nearsevicegridview");
+        View target = grid.getChildAt(to);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        long t = SystemClock.uptimeMillis();
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ui.settle();
+    }
+
+    /** Closes the app, starts it again and opens the Notes tab. */
+    private static Ui restart(Ui ui) throws Exception {
+        ui.current().finish();
+        ui.settle();
+        Ui again = Ui.launch();
+        again.waitMs(2500);
+        again.click("Notes");
+        return again;
+    }
 }
